The laboratory screen only updates the row that was tapped. If an option's action also changes another option, or sends the user to another screen where a setting changes, the other rows keep their old switch position and new badge until they happen to be bound again. Users then see a switch that contradicts the real setting. After any tap, after a call to `notifyDataSetChanged(position)` and on every return to the screen, all listed rows should match the current options, including options that have become available or unavailable. Rows whose content has not changed should not be redrawn needlessly.

The adapter keeps a plain list of `LaboratoryOptions` in `dataList`, and each binder asks the option for its state when the row is bound. That is correct at the moment of binding, but nothing records what a row was given. The screen therefore cannot tell later that a row on display has gone out of date.

Only two paths ask for a new bind. `onItemClick` runs `option.action(activity)` and then calls `notifyItemChanged` for the tapped position, and the activity's own `notifyDataSetChanged(position)` does the same for the position it receives. Despite its name, that method also touches a single row. `onResume` calls `Nds.site` and leaves the list alone.

So the gap appears whenever a state changes somewhere other than the tapped row. Take an option whose switch is bound with `isOn()` false. The user leaves for another screen, the setting becomes true there, and the user comes back. Under the present lines `onResume` notifies nothing, so the switch stays off while the option says on. The same happens if the action of one option turns a second one off: only the first row is bound again.

The bluntest cure is to notify the whole adapter on every resume and after every tap. It would show the right values, but it would rebind every visible row each time, even when nothing has moved. It would also lose the `Unit` payload, which the current calls pass to `notifyItemChanged` and which lets the default item animator reuse the holder instead of cross-fading two of them. I prefer to work out which rows really differ.

For that I need a value to compare. `LaboratoryRow` holds everything a binder uses: the option itself, `enable`, the two string ids, `showSwitch`, the switch state and the badge state. Because it is a data class, equality means that two rows look the same. `readRow` fills it from an option in one go. It asks for `isOn()` only when the row is an item with a switch, and for `isNewBadge()` only on item rows, so headers and footers are still never asked for either.

`DiffUtil` belongs to the RecyclerView library that the screen already uses, and it fits the comparison well. Two entries are the same item when their `option` is equal, and they have the same content when the whole rows are equal. `getChangePayload` returns `Unit`, so a changed row is bound again in the same way as a tapped row is today. The list is probably short, so I run the calculation directly on the main thread rather than add threading to a settings screen.

`refresh` copies the old rows, reads `LaboratoryOptions.getEnableMenu()` again through `setData`, and dispatches the differences. Calling the menu again, rather than re-reading the options already listed, means that an option which has become available is inserted and one which has gone is removed. I should still check that `getEnableMenu()` is cheap and free of side effects, since it now runs on each resume and each tap.

In the example above, the old row has `isOn` false and the new one has `isOn` true. `areItemsTheSame` is true and `areContentsTheSame` is false, so that one position is notified and the switch turns on. If nothing changed while the user was away, every pair of rows is equal and no row is notified.

The tapped row needs special care. A switch flips itself on a click before its listener runs. Suppose the option is off, the user taps the switch, and the action leaves the option off, perhaps because it first wants a confirmation. The old and new rows are then equal with `isOn` false, so a pure comparison would leave the switch showing on. The present code corrects this because it always rebinds the tapped position. I keep that guarantee by passing the option to `refresh`, which notifies its row even when the comparison finds no difference.

Positions are the next trap. The click listener captures `position` at bind time, which is safe only while the list never changes length. If an option is inserted above a row, the row moves down without being bound again, and its captured number points at a neighbour. I therefore pass the option to `onItemClick` and look up its current index after the update. If the option is no longer listed, `indexOfFirst` gives -1 and there is nothing to notify.

The public `notifyDataSetChanged(position)` has to keep its signature, because option actions probably call it when they finish later. It now goes through `refreshAt`, which turns the position into an option before the list is read again, so the number means the row the caller saw. That row is always bound again, as today, and any other stale row is updated too. A position outside the list simply leads to a comparison with no forced row.

Recording the state must not make binding worse than it is now. If the binders used only the stored row, a row scrolled into view could show an older value than it does today, when the option is asked at that moment. So `onBindViewHolder` calls `readRow` again and writes the result back into `rows`. This also keeps the comparison honest: the list holds what each row was last given, so a value that changes, is bound, and then changes back is still detected.

The first resume follows `onCreate`, where `setData` has just filled the adapter, so the comparison normally finds nothing to do. To reach the adapter from `onResume`, I keep it in the `optionsAdapter` property instead of creating it inside the assignment to `binding.recyclerView.adapter`. Callers start this activity by intent, with or without `EXTRA_IS_START_SETTING_ACTIVITY`, and nothing about that start changes. View types still come from the enum ordinal, so the holders created for each row stay the same.

A test should cover a return to the screen with one option switched on elsewhere, and check that exactly that row is notified. It should also cover an action that changes a second option, and a tap on a switch whose action leaves the option unchanged, where the switch must return to its earlier position. A further case should insert an option above an already bound row, tap that row, and check that the right option's action runs and the right row is bound again. Finally, `notifyDataSetChanged(position)` should rebind its row even when the comparison finds no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the laboratory feature list as a RecyclerView of header, item and footer rows taken from
  * LaboratoryOptions.getEnableMenu(); tapping an item's title or switch runs its action and then
- * binds that row again. Each row's view type is its enum constant's ordinal, which
+ * binds that row again, together with any other row whose content has changed. The same
+ * comparison runs on every resume. Each row's view type is its enum constant's ordinal, which
  * onCreateViewHolder turns back into one of three layouts. Opening the screen writes "hide_badge"
  * to the laboratory preferences, and destroying it calls LaboratoryOptions.hideAllNewBadge(). When
  * launched with EXTRA_IS_START_SETTING_ACTIVITY set, finishing reopens the settings screen with
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.android.mybox.tracker.nds.Nds
 import com.naver.android.ndrive.core.databinding.FragmentDeveloperOptionBinding
@@ -45,23 +47,72 @@
      */
     private val actionbarController: ActionbarController by lazy { createActionbarController() }
 
+    private val optionsAdapter = LaboratoryOptionsAdapter()
+
+    /**
+     * What one row shows, read from its option in one go. Two equal rows look the same, which is
+     * how a refresh finds the rows that have to be bound again.
+     */
+    private data class LaboratoryRow(
+        val option: LaboratoryOptions,
+        val enable: Boolean,
+        val stringResId: Int,
+        val stringSubResId: Int,
+        val showSwitch: Boolean,
+        val isOn: Boolean,
+        val isNewBadge: Boolean
+    )
+
+    private class LaboratoryRowDiffCallback(
+        private val oldRows: List<LaboratoryRow>,
+        private val newRows: List<LaboratoryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].option == newRows[newItemPosition].option
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload lets the item animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private fun readRow(option: LaboratoryOptions): LaboratoryRow {
+        // Header and footer rows have no switch and no badge, so they are not asked for either.
+        val isItem = option != LaboratoryOptions.HEADER && option != LaboratoryOptions.FOOTER
+        return LaboratoryRow(
+            option = option,
+            enable = option.enable,
+            stringResId = option.stringResId,
+            stringSubResId = option.stringSubResId,
+            showSwitch = option.showSwitch,
+            isOn = isItem && option.showSwitch && option.isOn(),
+            isNewBadge = isItem && option.isNewBadge()
+        )
+    }
+
     private inner class LaboratoryOptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Filled only by setData, which replaces the contents without notifying the adapter.
-         */
-        val dataList = ArrayList<LaboratoryOptions>()
+         * One entry per listed option. setData replaces the contents without notifying the
+         * adapter, and each bind stores what it has just given to the row.
+         */
+        private val rows = ArrayList<LaboratoryRow>()
 
         inner class LaboratoryOptionsHeaderViewHolder(val binding: ItemLaboratoryOptionsHeaderBinding) : RecyclerView.ViewHolder(binding.root) {}
         inner class LaboratoryOptionsItemViewHolder(val binding: ItemLaboratoryOptionsBinding) : RecyclerView.ViewHolder(binding.root) {}
         inner class LaboratoryOptionsFooterViewHolder(val binding: ItemLaboratoryOptionsFooterBinding) : RecyclerView.ViewHolder(binding.root) {}
 
-        override fun getItemCount(): Int = dataList.size
+        override fun getItemCount(): Int = rows.size
 
         override fun getItemViewType(position: Int): Int {
             // Because the ordinal is used, each item constant gets its own view type, but
             // onCreateViewHolder singles out only HEADER and FOOTER and gives all the others the
             // item layout.
-            return dataList[position].ordinal
+            return rows[position].option.ordinal
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,50 +136,51 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The option is read anew on every bind and the result kept, so that a later refresh
+            // compares against what the row was really given.
+            val row = readRow(rows[position].option)
+            rows[position] = row
             // The holder's class, fixed by its view type, picks the binder; onCreateViewHolder
             // creates no other holder kind.
             when (holder) {
-                is LaboratoryOptionsHeaderViewHolder -> bindHeaderViewHolder(holder, position)
-                is LaboratoryOptionsItemViewHolder -> bindItemViewHolder(holder, position)
-                is LaboratoryOptionsFooterViewHolder -> bindFooterViewHolder(holder, position)
-
-            }
-        }
-
-        private fun bindHeaderViewHolder(holder: LaboratoryOptionsHeaderViewHolder, position: Int) {
-            val options = dataList[position]
+                is LaboratoryOptionsHeaderViewHolder -> bindHeaderViewHolder(holder, row)
+                is LaboratoryOptionsItemViewHolder -> bindItemViewHolder(holder, row)
+                is LaboratoryOptionsFooterViewHolder -> bindFooterViewHolder(holder, row)
+            }
+        }
+
+        private fun bindHeaderViewHolder(holder: LaboratoryOptionsHeaderViewHolder, row: LaboratoryRow) {
             // Rows whose option is not enabled stay in the list but take up no space.
-            holder.itemView.visibility = if (options.enable) View.VISIBLE else View.GONE
-            holder.binding.headText.setText(options.stringResId)
-        }
-
-        private fun bindItemViewHolder(holder: LaboratoryOptionsItemViewHolder, position: Int) {
-            val options = dataList[position]
-            holder.itemView.visibility = if (options.enable) View.VISIBLE else View.GONE
-            holder.binding.text.setText(options.stringResId)
+            holder.itemView.visibility = if (row.enable) View.VISIBLE else View.GONE
+            holder.binding.headText.setText(row.stringResId)
+        }
+
+        private fun bindItemViewHolder(holder: LaboratoryOptionsItemViewHolder, row: LaboratoryRow) {
+            holder.itemView.visibility = if (row.enable) View.VISIBLE else View.GONE
+            holder.binding.text.setText(row.stringResId)
             // A sub-text id of 0 means there is no sub-text, so the line is hidden rather than
             // left showing text from a recycled row.
-            if (options.stringSubResId != 0) {
+            if (row.stringSubResId != 0) {
                 holder.binding.subText.visibility = View.VISIBLE
-                holder.binding.subText.setText(options.stringSubResId)
+                holder.binding.subText.setText(row.stringSubResId)
 
             } else {
                 holder.binding.subText.visibility = View.GONE
             }
-            holder.binding.switchView.visibility = if (options.showSwitch) View.VISIBLE else View.GONE
-            if (options.showSwitch) {
-                holder.binding.switchView.isChecked = options.isOn()
+            holder.binding.switchView.visibility = if (row.showSwitch) View.VISIBLE else View.GONE
+            if (row.showSwitch) {
+                holder.binding.switchView.isChecked = row.isOn
                 // The title string doubles as the switch's content description, so screen readers
                 // announce which feature it toggles.
-                holder.binding.switchView.contentDescription = getString(options.stringResId)
-            }
-
-            // Title and switch share one listener, so a tap on either runs the same action; the
-            // position is captured at bind time.
-            val clickListener = View.OnClickListener { onItemClick(options, this@LaboratoryActivity, this, position, it) }
+                holder.binding.switchView.contentDescription = getString(row.stringResId)
+            }
+
+            // Title and switch share one listener, so a tap on either runs the same action; it
+            // captures the option, because the row's position can change after it is bound.
+            val clickListener = View.OnClickListener { onItemClick(row.option) }
             holder.binding.text.setOnClickListener(clickListener)
             holder.binding.switchView.setOnClickListener(clickListener)
-            holder.binding.imgLaboratoryNewAlarm.visibility = if (options.isNewBadge()) View.VISIBLE else View.GONE
+            holder.binding.imgLaboratoryNewAlarm.visibility = if (row.isNewBadge) View.VISIBLE else View.GONE
 
             // The feedback button opens a fixed help page in a web browser, the same page for
             // every option.
@@ -141,23 +193,38 @@
             WebBrowserUtil.openWebBrowser(holder.binding.root.context, "https://help.example/lab-feedback")
         }
 
-        private fun bindFooterViewHolder(holder: LaboratoryOptionsFooterViewHolder, position: Int) {
-            val options = dataList[position]
-            holder.itemView.visibility = if (options.enable) View.VISIBLE else View.GONE
-            holder.binding.footerText.setText(options.stringResId)
-        }
-
-        private fun onItemClick(
-            option: LaboratoryOptions,
-            activity: LaboratoryActivity,
-            adapter: LaboratoryOptionsAdapter,
-            position: Int,
-            view: View
-        ) {
-            option.action(activity)
-            // Binding again after the action reads isOn() and isNewBadge() anew, so the switch and
-            // badge follow whatever the action changed.
-            adapter.notifyItemChanged(position, Unit)
+        private fun bindFooterViewHolder(holder: LaboratoryOptionsFooterViewHolder, row: LaboratoryRow) {
+            holder.itemView.visibility = if (row.enable) View.VISIBLE else View.GONE
+            holder.binding.footerText.setText(row.stringResId)
+        }
+
+        private fun onItemClick(option: LaboratoryOptions) {
+            option.action(this@LaboratoryActivity)
+            // The action may have changed other options as well, so all rows are compared.
+            refresh(option)
+        }
+
+        /**
+         * Reads the menu again and notifies only the rows that differ from before. The row of
+         * [touched] is bound again in any case: a tapped switch flips itself, which the comparison
+         * cannot notice when the action left the option as it was.
+         */
+        fun refresh(touched: LaboratoryOptions? = null) {
+            val oldRows = ArrayList(rows)
+            setData(LaboratoryOptions.getEnableMenu())
+            DiffUtil.calculateDiff(LaboratoryRowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+
+            val position = rows.indexOfFirst { it.option == touched }
+            if (position != -1) {
+                notifyItemChanged(position, Unit)
+            }
+        }
+
+        /**
+         * The position refers to the rows as listed before the refresh.
+         */
+        fun refreshAt(position: Int) {
+            refresh(rows.getOrNull(position)?.option)
         }
 
         /**
@@ -165,8 +232,8 @@
          * inside apply before attaching it, so the first layout already sees the data.
          */
         fun setData(dataList: ArrayList<LaboratoryOptions>) {
-            this.dataList.clear()
-            this.dataList.addAll(dataList)
+            rows.clear()
+            dataList.mapTo(rows) { readRow(it) }
         }
     }
 
@@ -186,7 +253,7 @@
 
         initActionbar()
 
-        binding.recyclerView.adapter = LaboratoryOptionsAdapter().apply {
+        binding.recyclerView.adapter = optionsAdapter.apply {
             // Only the options returned by getEnableMenu() are listed, in the order that list
             // gives.
             setData(LaboratoryOptions.getEnableMenu())
@@ -215,10 +282,12 @@
 
         // Runs on every resume, including a return from the feedback page.
         Nds.site("MyboxLab")
+        // Options may have changed while another screen was in front.
+        optionsAdapter.refresh()
     }
 
     fun notifyDataSetChanged(position: Int) {
-        binding.recyclerView.adapter?.notifyItemChanged(position, Unit)
+        optionsAdapter.refreshAt(position)
     }
 
     fun initActionbar() {
